A test screen can only be tied to its target with a plain class name or a "|"-separated list of alternatives, where any one present class is enough. Some screens only make sense when several adapters are present together. Others are fallbacks that should appear only when a given adapter is missing. Today neither case can be expressed, so such screens show up in builds where they cannot work. The bind string should also accept names that must all be present, and names that must be absent. Existing single names and "|" lists must keep their current meaning.

The bind string set through setBindClass is the only thing that decides whether a screen's target exists. existBindClass splits the stored string on "|" and skips empty pieces. It hands every other piece to existBindClassOne and returns true on the first piece that resolves. existBindClassOne expands short names: anything starting with FNAdapter gets the platform package prefix, and any other dot-free name becomes com.lanvelor.fnsdk.tool.<name>.FNToolAdapter. It then tries Class.forName. The whole grammar is therefore "any of these". Nothing can express "all of these" or "only if this one is missing", and a screen that needs two adapters, or one that stands in for an absent adapter, has no way to describe its condition.

What happens today if someone writes such a condition anyway shows why it cannot be done by convention. Take "FNAdapterX&share". Splitting on "|" leaves the single piece "FNAdapterX&share". It contains no dot and starts with FNAdapter, so it becomes "com.lanvelor.fnsdk.platform.FNAdapterX&share", which can never load. The screen is always reported absent. "share|!FNAdapterX" is no better. The second piece does not start with FNAdapter, because it starts with "!", so it turns into "com.lanvelor.fnsdk.tool.!FNAdapterX.FNToolAdapter", which also never loads. The negation is silently read as part of a class name.

I want to extend the grammar, not add a second setter or a list-based API. The string form is what every screen already uses, and "|" already sets the precedent of small operator characters inside it. "&" and a leading "!" cannot occur in a Java class name. So no bind string that resolves today can change meaning, and callers that pass plain names or "|" lists keep getting exactly what they get now. The shorthand rules in existBindClassOne stay as they are. Each term, once its "!" is stripped, goes through the same expansion and the same Class.forName call.

For precedence, "&" binds tighter than "|", and parentheses are not supported. The top level stays the existing split on "|" with its skip of empty pieces, so "|" alone still has no non-empty alternative and still returns false, as the current javadoc says. Each alternative then goes to a new private method, existBindClassGroup, instead of straight to existBindClassOne. That method splits the alternative on "&". The ampersand is not a regex metacharacter, so unlike the "|" split it needs no backslash, and I note that in a comment next to the existing one about escaping. An alternative holds when every non-empty term holds. A term that starts with "!" holds when its name does not resolve.

I considered a recursive-descent parser with parentheses. It is far more than a list of test screens needs, and the two-level form covers the cases a screen can reasonably have: a set of requirements, with some alternatives between such sets. Keeping it flat also keeps the new method short enough to read at a glance beside existBindClass.

Empty terms need care, because existBindClassOne returns true for an empty name. If I passed empty terms through, "&FNAdapterX" would pass on its empty first term, and worse, "!" would negate that true into a spurious absence. So existBindClassGroup skips a term whose name is empty after stripping "!", and never calls existBindClassOne with it. It also tracks whether any real term was seen. An alternative like "&" or "!" has none and does not hold. This matches the existing rule that "|" with no non-empty part returns false, so an expression made only of operators is false whichever operator it uses.

The terms are checked in order, and the method returns false on the first failing one. That matters beyond speed. The existing comment notes that Class.forName also initializes the class, so stopping early means later terms are not loaded at all once the alternative has already failed. The outer loop already behaves this way across alternatives, stopping at the first that holds, and the inner loop mirrors it.

The comparison that decides a term is existBindClassOne(name) == negate. When negate is false, a false result fails the term. When negate is true, a true result fails the term. That is the whole of the negation logic, and it avoids a second branch.

A few edge cases are worth stating. "!fnsdk" can never hold, because existBindClassOne treats fnsdk as always present. That is consistent with what fnsdk means there. "!!X" is not a double negation: only one leading "!" is stripped, and the remaining "!X" expands to a tool class name that cannot exist, so the term holds. I will not document double negation as a feature. Whitespace is not trimmed, just as isEmpty does not trim, so "a & b" looks for "a " and " b". That is the same behaviour spaces already get around "|", and changing it would be a separate decision.

Under the new lines the two examples come out as intended. "FNAdapterX&share" is one alternative with two terms. It is true only if both com.lanvelor.fnsdk.platform.FNAdapterX and com.lanvelor.fnsdk.tool.share.FNToolAdapter load, and if the first is missing the second is never touched. "share|!FNAdapterX" is true when the share tool loads, and otherwise true exactly when the FNAdapterX platform class is absent. "FNAdapterX|share" still has two single-term alternatives, and "|" still returns false.

setBindClass needs no code change. It still rejects null and empty strings with the same message, and it still stores the string unparsed, so evaluation stays lazy in existBindClass as before. Its javadoc should describe the accepted syntax, because that is where a screen author looks. The class header comment currently calls the bind string a "|"-separated list. That becomes inaccurate, so I will reword it to describe alternatives, "&" and "!". The existBindClass javadoc gets an "&" example next to the existing "|" one, and notes that operator-only expressions are false.

No other file needs to change. TestGroup and the other screens probably call setBindClass only with plain names or "|" lists, and those strings never contain "&" or a leading "!" in any term, so their results are unchanged. The public surface stays the same: setBindClass and existBindClass keep their signatures, and the new method is private.

A test should pin down several things. A single name and "|" lists keep today's results, and "|", "&" and "!" alone all return false. An AND alternative requires every term, and a negated term flips presence. Mixed forms such as "a&!b|c" follow "&" over "|". A test should also check that a failing term stops evaluation, which can be observed with a class whose static initializer records that it ran and which sits after a missing class in the same alternative. An empty term inside an alternative must neither satisfy it nor, when negated, break it.

@@ -2,8 +2,9 @@
  * Base class for a test screen. loadUI stores the activity, the root layout and the logger, then
  * calls the subclass's onLoadUI, so every helper that needs the context only works after loadUI.
  * Preference helpers prefix each key with the subclass's simple name. The output helpers forward
- * to the TestLogger and drop messages when it is null. existBindClass decides from a "|"-separated
- * list of class names whether the screen's target is present on the classpath.
+ * to the TestLogger and drop messages when it is null. existBindClass decides from a bind expression
+ * whether the screen's target is present on the classpath: "|" separates alternatives, "&" joins
+ * class names that must all be present, and a leading "!" on a name asks for that class to be absent.
  */
 package com.lanvelor.fnsdk.demo.ui;
 
@@ -64,6 +65,12 @@
     /**
      * A null or empty name throws. If setBindClass is never called, the field stays null and
      * existBindClass returns true.
+     *
+     * The name is a bind expression. "|" separates alternatives, any of which is enough. Inside an
+     * alternative, "&" joins terms that must all hold, so "&" binds tighter than "|"; parentheses are
+     * not supported. A term is a class name, optionally prefixed with "!" to require that the class
+     * is absent. For example, "FNAdapterX&share|!FNAdapterY" holds when both FNAdapterX and share are
+     * present, or when FNAdapterY is absent. Names are not trimmed.
      */
     public void setBindClass(String className)
     {
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Returns true as soon as any non-empty part resolves. For example, "FNAdapterX|share" is true
-     * if either class loads. "|" has no non-empty part and so returns false.
+     * Returns true as soon as any non-empty alternative holds. For example, "FNAdapterX|share" is true
+     * if either class loads, while "FNAdapterX&share" is true only if both load. "|" has no non-empty
+     * part and so returns false; an alternative made only of operators, such as "&" or "!", does not
+     * hold either.
      */
     public boolean existBindClass()
     {
@@ -96,7 +105,7 @@
                 continue;
             }
 
-            if (existBindClassOne(part))
+            if (existBindClassGroup(part))
             {
                 return true;
             }
@@ -105,6 +114,42 @@
         return false;
     }
 
+    /**
+     * One alternative of the bind expression: every non-empty term joined by "&" must hold. A term
+     * starting with "!" holds when the named class is absent. Terms are checked in order and the
+     * first failing one stops the check, so later classes are not loaded. An alternative without
+     * any non-empty term, such as "&" or "!", does not hold.
+     */
+    private boolean existBindClassGroup(String group)
+    {
+        String[] terms = group.split("&"); // "&" 不是正则特殊字符，无需转义
+        boolean hasTerm = false;
+
+        for (String term : terms)
+        {
+            boolean negate = term.startsWith("!");
+            String name = negate ? term.substring(1) : term;
+
+            if (isEmpty(name))
+            {
+                // 空名字既不算满足也不算不满足，直接跳过（existBindClassOne 对空名字返回 true）
+                continue;
+            }
+
+            hasTerm = true;
+
+            if (existBindClassOne(name) == negate)
+            {
+                return false;
+            }
+        }
+
+        return hasTerm;
+    }
+
+    /**
+     * Checks a single class name, already stripped of any leading "!".
+     */
     private boolean existBindClassOne(String className)
     {
         if (isEmpty(className))
